The sectioned list adapter lets any number of sections be open at the same time. On long lists, such as the payment options screen, this leaves several sections open and pushes the rest far down. It should be possible to switch the adapter into a mode where opening one section closes whichever other section was open, like an accordion. The current behaviour must stay the default. Group clicks must still report the section that was tapped, even when closing an earlier section moves rows around. Switching the mode on while several sections are open should leave only one open.

The adapter keeps one flag per group in `expanded` and works out the flat list position from those flags each time, in `locate` and `getItemCount`. `toggleGroup` flips the flag for one group and reports the inserted or removed child range right after the group row. Nothing ever changes the other groups' flags. So opening a section never closes another one, and a user who taps through several sections ends up with all of them open.

The obvious fix is an opt-in flag on the adapter that defaults to off. The constructor signature and the existing calls from the activity then keep working unchanged. I will add a private `singleExpand` field and a public `setSingleExpand(boolean)` setter next to `setOnItemClickListener`, since that is where callers already configure the adapter. The rule only matters when a group is being opened: closing a group in single mode works exactly as it does now. So `toggleGroup` only needs extra work when `singleExpand` is true and `expanded[g]` is false.

Closing other groups changes flat positions. If a group above the tapped one is open, closing it moves the tapped group row up by that group's item count. The `flatPosition` passed into `toggleGroup` is then stale, and the insert notification would point at the wrong range. I could subtract item counts by hand while closing groups. Instead I will add a small helper, `positionOfGroup`, that walks the flags the same way `locate` does and returns the current row of a group. After the other groups are closed, `toggleGroup` recomputes `flatPosition` from the group index, which it already holds in `g`. This stays correct however many groups were open before.

A second helper, `collapseAllExcept`, closes every open group except the one kept. Each removal is reported to RecyclerView one at a time, and the position is computed freshly each time. Because the flags are updated before the next group's position is computed, each `notifyItemRangeRemoved` call describes the list exactly as RecyclerView sees it after the previous notification. That is what the adapter contract needs for animations to line up.

The setter uses the same helper. When single mode is switched on while several groups are already open, the first open group stays open and the others close. Switching the mode off does nothing to the list; it only lets more groups open later.

There is a trap in the group row's click listener. Today it calls `toggleGroup(position)` and then `locate(position)` to find the group to report. That works now because toggling a group never moves its own row. In single mode it breaks. Take group A with 3 items that is open and group B with 2 items below it. The rows are A at 0, A's children at 1 to 3, and B at 4. The user taps B at position 4.

Under the present lines, `toggleGroup(4)` calls `notifyItemRangeInserted(5, 2)`. Both groups stay open, `getItemCount` gives 2 + 3 + 2 = 7, and the listener gets B. Under the new lines in single mode, A is closed first with `notifyItemRangeRemoved(1, 3)`. B now sits at position 1, so the insert becomes `notifyItemRangeInserted(2, 2)` and the count is 2 + 2 = 4. If the click handler then called `locate(4)`, it would walk A at 0, B at 1 and B's children at 2 and 3, and throw `IndexOutOfBoundsException`. So the click handler must resolve the group index before toggling and pass that group to `onItemClick`. With the flag off this gives the same group as today, so the listener behaviour for existing callers does not change.

The long-click handler does not toggle anything, so `locate(position)` there stays correct and needs no change. `onBindViewHolder` and `getItemViewType` already derive everything from the current flags, so they pick up the new layout by themselves.

Edge cases are few. Opening a group when no other group is open in single mode costs two extra walks over the groups, and the recomputed position equals the passed one. A group with zero items opens with a zero-length insert, as it does today. Tapping an already open group in single mode closes it, leaving no section open, which fits how accordions usually behave. I will also update the class comment and the `toggleGroup` comment so both describe the new mode.

A test should pin down the A/B example above. With single mode on, tapping B must leave `getItemCount` at 4, the flat row of B at 1, and the listener must receive B. With the flag off, the same tap must give 7 rows. Another case: enable the mode while groups 0 and 2 are open, and check that only group 0 stays open.

@@ -12,7 +12,8 @@
 /**
  * RecyclerView adapter for a list of sections. Each section shows one group row, and tapping that
  * row opens or closes the rows of its items under it. Subclasses make and fill the two kinds of
- * rows.
+ * rows. By default any number of sections may be open at once; in single-expand mode opening a
+ * section closes the one that was open before.
  */
 public abstract class BaseSectionAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +24,8 @@
     // expanded[i] tells whether the items of groups.get(i) are shown
     private boolean[] expanded;
     private ItemClickListener itemClickListener;
+    // when true, at most one section is open at a time
+    private boolean singleExpand;
 
     public BaseSectionAdapter(List<? extends ExpandableGroupItem> groups) {
         this.groups = groups;
@@ -39,6 +42,49 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Keeps at most one section open when true. Turning it on while several sections are open
+     * leaves only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int g = 0; g < groups.size(); g++) {
+                if (expanded[g]) {
+                    collapseAllExcept(g);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the list position of the group row of groups.get(groupIndex).
+     */
+    private int positionOfGroup(int groupIndex) {
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position++;
+            if (expanded[g]) {
+                position += groups.get(g).getItemCount();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Closes every open section but groups.get(keep).
+     */
+    private void collapseAllExcept(int keep) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (g != keep && expanded[g]) {
+                int position = positionOfGroup(g);
+                expanded[g] = false;
+                notifyItemRangeRemoved(position + 1, groups.get(g).getItemCount());
+            }
+        }
     }
 
     /**
@@ -65,9 +111,14 @@
 
     /**
      * Opens a closed section or closes an open one; flatPosition is the position of its group row.
+     * In single-expand mode, opening a section first closes any other open section.
      */
     public void toggleGroup(int flatPosition) {
         int g = locate(flatPosition)[0];
+        if (singleExpand && !expanded[g]) {
+            collapseAllExcept(g);
+            flatPosition = positionOfGroup(g);
+        }
         int count = groups.get(g).getItemCount();
         expanded[g] = !expanded[g];
         if (expanded[g]) {
@@ -106,9 +157,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // resolve the group first: closing an earlier section may move this row
+                int groupIndex = locate(position)[0];
                 toggleGroup(position);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(groups.get(locate(position)[0]));
+                    itemClickListener.onItemClick(groups.get(groupIndex));
                 }
             }
         });
